When the search layout lacks several of the views this binding requires, the exception names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. The failure should name every required view that is missing, in one go. A failure with just one missing view should read exactly as it does today.

The class comment says that bind looks up each required id in turn and throws naming the first missing one, and the end of bind agrees: it turns a single int, id, into a resource name and concatenates it to "Missing required view with ID: ". By the time that line runs, the remaining lookups have not happened, so nothing there knows whether other views are absent too. A layout rework that drops or renames three ids therefore takes three runs to diagnose.

I keep the chain of lookups and its early exit as they are, and do the extra work only once a failure is certain. At that point I start the text with the name of the failed id, then go through a constant array of the ten required ids and append each other one that findChildViewById also fails to find. The alternative is to let every lookup run and collect failures along the way, but that means restructuring the whole success path to improve one message. The cost of my choice is a second list of ids that has to follow the lookups, so the comment on the array says so. Starting from id instead of relying on the array alone softens that: if someone adds a lookup and forgets the array, the view that failed is still named.

Take a layout without tab_layout and tv_search. Today the message ends in the package:id/name form of tab_layout and says nothing of tv_search. With the change it ends in both names, tab_layout first, separated by a comma and a space. If only tv_search is missing, the loop skips it because it equals id, finds the other nine, and appends nothing, so the message is the same text as now. The prefix keeps its singular "ID" for that reason.

The exception type stays NullPointerException, and a layout that has everything returns before reaching this code, so SearchGoodsActivity, which calls inflate with its layout inflater, gets the same binding as before. If bind receives a view that has none of the children, all ten names appear, which is long but accurate. The loop only compares results with null, so it does not care which widget class an id resolves to. The class comment speaks of the first missing id and has to change to match.

A test should bind a root lacking two views and check that both names are in the message, in lookup order, each exactly once. A second should remove one view and compare the whole message with today's text. A third is worth having against drift: bind an empty LinearLayout and check that all ten ids are named, which fails if an entry other than the first is ever dropped from the array.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_search_view layout, including two RecyclerViews
  * and a SmartRefreshLayout. Either inflate overload produces the root and passes it to bind. bind
- * looks up each required id under that LinearLayout in turn, throws naming the first missing id,
+ * looks up each required id under that LinearLayout in turn, throws naming every missing id,
  * and otherwise builds the instance through the private constructor. The instance only holds view
  * references and shares no other state.
  */
@@ -28,6 +28,23 @@
 import sol.client.com.R;
 
 public final class SearchViewBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order of its lookups. Used only to name all missing views
+     * when binding fails; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.da_ren_filter,
+            R.id.good_recycler_view,
+            R.id.root_view,
+            R.id.search_btn,
+            R.id.search_et_input,
+            R.id.search_iv_delete,
+            R.id.smart_refresh_layout,
+            R.id.tab_layout,
+            R.id.tab_view,
+            R.id.tv_search
+    };
+
     private final LinearLayout rootView;
 
     public final TextView daRenFilterView;
@@ -178,8 +195,14 @@
                     searchButton, searchInput, searchDeleteImage, smartRefreshLayout, tabLayout, tabRecyclerView,
                     searchTextView);
         }
-        // getResourceName gives the package:id/name form of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:id/name form of each missing id for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // id is the first missing view; the lookups after it never ran, so check the others here.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
